A film recipe can only be applied at full strength or not at all. There is no way to apply a look at partial intensity or crossfade between two presets, and building an in-between recipe by hand means passing thirteen constructor arguments and a default mask correctly. Recipes need to support blending toward another recipe by an amount from 0 to 1, with tone and colour controls able to move by separate amounts. Blending by exactly 0 or 1 must reproduce an equal recipe. A NaN amount must be rejected rather than producing a recipe full of NaNs.

FilmRecipe is a flat value holder. It has eight scalar floats, two Vector3 tint vectors, the monochrome float and a raw List of hue adjustments. The only way to obtain one is the constructor, which takes every value plus an int mask that swaps selected arguments for defaults. Presets are built once and looked up by style. The filter task pulls a recipe from a map and hands it to the film pipeline, which reads each field directly: exposure as a power of two, warmth scaled by 0.1, gamma clamped at 0.1, and so on. Nothing in the class relates one recipe to another apart from equals.

The missing capability is mixing. A user who likes a preset but wants it at half intensity has no route to that today. Neither does an interface that wants to fade from one preset to the next. Anyone who tries to do it outside the class has to read all twelve fields, mix them and call the constructor with the right mask. Because the mask can silently replace passed values, getting it wrong gives a recipe that looks plausible but ignores some of the mixed numbers. The mixing belongs in the class that owns the field list. Then a new field only needs handling in one place.

I want an instance method that takes a target recipe and an amount and returns a new recipe. I also want a variant that takes two amounts, one for tone and one for colour. The header comment already splits the fields into tone controls (exposure, contrast, gamma, black lift, highlight compression) and colour controls (saturation, warmth, tint, monochrome), and lists the two tint vectors and the hue list after them. Following that split lets a caller take, say, a preset's colour at full strength and its contrast at a third. That is a common grading need. The single-amount method just forwards the same value to both.

I considered adding a strength method that blends toward a neutral recipe instead. That needs a notion of neutral for every field. For gamma, black lift and the vectors the constructor's defaults suggest one: 1.0, 0.0 and zero vectors. But contrast, saturation and warmth have no default in the constructor, and I should not guess whether neutral contrast is 0 or 1 for the pipeline. Blending between two concrete recipes avoids the guess entirely. A caller who has a neutral preset can blend toward it.

The hue list is the awkward member. Its element type is not visible from this class. The pipeline iterates it, and it is a raw List. I cannot mix entries without knowing what they are, and pairing entries by index would be meaningless if the two lists differ in length or order. So the blended recipe takes one list whole, chosen by the colour amount. Below 0.5 it keeps this recipe's list; from 0.5 up it takes the target's. That makes the colour blend switch hue behaviour at the midpoint instead of fading it. I will document that rather than hide it. The list object is shared as-is. FilmRecipe already treats it as immutable state, and the empty default is the immutable EmptyList.

For the mixing itself I use a small private lerp. It returns the start value exactly when the amount is at or below 0 and the end value exactly at or above 1, and it uses start plus difference times amount in between. The early returns matter for equality. equals compares floats with Float.compare, which separates 0.0f from -0.0f. With the weighted form start times one-minus-amount plus end times amount, blending a recipe whose exposure is -0.0f toward one whose exposure is 0.0f by amount 0 gives -0.0f plus 0.0f, which is 0.0f. The result would then not equal the source recipe. The early return keeps -0.0f. Likewise start plus difference times 1 need not land exactly on the end value in floating point. The early return guarantees that blending by 1 gives a recipe equal to the target.

The vectors are mixed component by component through the same lerp, reading x, y and z. The pipeline reads those as floats when it builds vectors, so they are probably plain float fields. I always construct a fresh Vector3 rather than returning one of the inputs at the endpoints. The constructor comment is careful that the two tint fields never share an object through defaults, and a blended recipe should not start sharing vectors with its inputs either.

Amounts are clamped to the closed range 0 to 1. Overshooting a preset is a different feature, and extrapolated values such as a negative gamma would only be rescued by the pipeline's 0.1 floor. Clamping alone does not handle NaN: Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN again. A NaN amount would then fail both endpoint checks and poison every field. So the clamp helper throws IllegalArgumentException for NaN and names the offending parameter, toneAmount or colorAmount. Positive infinity clamps to 1 and negative infinity to 0, which is the natural reading. The target is checked with Intrinsics.checkNotNullParameter, the same helper the constructor uses for its vectors and list, so a null target fails the same way a null vector does.

The new recipe is built with mask 0, so every mixed value is taken as passed and no default can overwrite it. The blended vectors and the chosen list are never null, so the constructor's null checks pass. Gamma is mixed linearly like everything else. A perceptual curve might be nicer, but linear mixing is predictable and matches how the other tone fields move. If either input holds an infinity, a midway blend can produce infinity or NaN. I leave that as it is, because the constructor accepts such values today.

Two examples show the behaviour. Take a source with exposure 0.0, contrast 1.0 and monochrome 0.0, and a target with exposure 1.0, contrast 1.4 and monochrome 1.0. blend(target, 0.25f) gives exposure 0.25, contrast 1.1 and monochrome 0.25, and keeps the source's hue list. blend(target, 0.5f, 0.0f) gives exposure 0.5 and contrast 1.2, while monochrome stays 0.0 and the source's hue list stays, because the colour amount is 0. Today neither result can be had without writing the construction out by hand.

Nothing existing changes. The constructor, the mask bits, equals, hashCode and toString keep their behaviour, and the pipeline still reads the same public fields. The header comment gains a sentence about blending, since it currently describes the constructor as the only way recipes come about.

Tests should pin down several things. Blending by 0 yields a recipe equal to the source and by 1 one equal to the target, including a case with -0.0f against 0.0f. A mid amount produces the expected linear values for a scalar and for a vector component. The hue list switches exactly at a colour amount of 0.5, not before. Tone and colour amounts move only their own fields. Amounts of -3 and 7 behave as 0 and 1. NaN in either amount throws IllegalArgumentException naming that parameter. A null target throws before any work is done. The blended tint vectors should also be checked as new instances, not the inputs'.

@@ -4,7 +4,9 @@
  * monochrome, two tint vectors and a list of hue adjustments. The single constructor fills in
  * defaults chosen by a bit mask, then rejects null vectors or lists. Equality compares every
  * field, floats through Float.compare, and hashCode combines the same fields, so equal recipes
- * always hash alike.
+ * always hash alike. A recipe can also be blended toward another one, with tone and colour
+ * controls mixed by separate amounts, to apply a look at partial strength or to crossfade
+ * between presets.
  */
 package app.photo;
 
@@ -81,6 +83,39 @@
         this.hueAdjustments = hueAdjustments;
     }
 
+    // Returns a recipe part way from this one to target. An amount of 0 gives a recipe equal to
+    // this one, 1 gives one equal to target, and values between mix linearly. Amounts outside that
+    // range are clamped, and NaN is rejected.
+    public final FilmRecipe blend(FilmRecipe target, float amount) {
+        return blend(target, amount, amount);
+    }
+
+    // Blends the tone controls (exposure, contrast, gamma, black lift and highlight compression)
+    // by toneAmount and the colour controls (saturation, warmth, tint, both tint vectors,
+    // monochrome and the hue list) by colorAmount. Hue adjustments cannot be mixed entry by entry,
+    // so the whole list comes from this recipe below a colour amount of 0.5 and from target at 0.5
+    // and above.
+    public final FilmRecipe blend(FilmRecipe target, float toneAmount, float colorAmount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        float tone = clampAmount(toneAmount, "toneAmount");
+        float color = clampAmount(colorAmount, "colorAmount");
+        // Mask 0 keeps every mixed value as passed; no default may replace any of them.
+        return new FilmRecipe(
+                lerp(this.exposure, target.exposure, tone),
+                lerp(this.contrast, target.contrast, tone),
+                lerp(this.saturation, target.saturation, color),
+                lerp(this.gamma, target.gamma, tone),
+                lerp(this.blackLift, target.blackLift, tone),
+                lerp(this.highlightCompression, target.highlightCompression, tone),
+                lerp(this.warmth, target.warmth, color),
+                lerp(this.tint, target.tint, color),
+                lerpVector(this.shadowTint, target.shadowTint, color),
+                lerpVector(this.highlightTint, target.highlightTint, color),
+                lerp(this.monochrome, target.monochrome, color),
+                color < 0.5f ? this.hueAdjustments : target.hueAdjustments,
+                0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,4 +159,31 @@
     public final String toString() {
         return "FilmRecipe(exposure=" + this.exposure + ", contrast=" + this.contrast + ", saturation=" + this.saturation + ", gamma=" + this.gamma + ", blackLift=" + this.blackLift + ", highlightCompression=" + this.highlightCompression + ", warmth=" + this.warmth + ", tint=" + this.tint + ", shadowTint=" + this.shadowTint + ", highlightTint=" + this.highlightTint + ", monochrome=" + this.monochrome + ", hueAdjustments=" + this.hueAdjustments + ")";
     }
+
+    // Linear mix that returns either end exactly at 0 and 1, so blending by 0 or 1 reproduces a
+    // recipe that equals the source or the target under Float.compare, including the sign of a
+    // zero.
+    private static float lerp(float from, float to, float amount) {
+        if (amount <= 0.0f) {
+            return from;
+        }
+        if (amount >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * amount;
+    }
+
+    // Always builds a new vector, so a blended recipe never shares a tint vector with its inputs.
+    private static Vector3 lerpVector(Vector3 from, Vector3 to, float amount) {
+        return new Vector3(lerp(from.x, to.x, amount), lerp(from.y, to.y, amount), lerp(from.z, to.z, amount));
+    }
+
+    // Clamps a blend amount to [0, 1]. NaN would slip through Math.min and Math.max and poison
+    // every mixed field, so it is rejected instead.
+    private static float clampAmount(float amount, String name) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, amount));
+    }
 }
